Every settings row has a count view that is looked up and sized to 14 sp, but nothing ever fills it, and there is no way to put a number on a row. The settings screen should be able to show a small count badge next to an entry, for example pending orders or unread help replies. Setting or clearing a count should redraw only that badge. The count should stay with its entry when the list is replaced or reordered, and big numbers should be capped as "99+". Rows without a count should hide the badge rather than show the layout's default.

Today the view holder finds five views: the icon, the arrow, the count, the title and the container. It sizes both the title and the count text to 14 sp. In onBindViewHolder only the icon and the title are filled in. countText is never written after construction, so it probably shows whatever the item layout gives it, most likely nothing. No public method lets the screen that owns the adapter attach a number to a row. The view is clearly meant to carry a number, so it is a half-built feature, and finishing it is the next obvious step for this adapter.

The first question is what the count should be attached to. Position is the tempting answer because the click mapping already works by position. But updateSettings runs the new list through SettingsDiffCallback, and rows can be inserted, removed or moved, so a count stored by position could end up on the wrong entry after an update. The callback already treats two rows as the same entry when getName() matches. So I key the counts by name in a HashMap inside the adapter. That keeps the badge's idea of identity the same as the diff's. A count set for an entry follows it through reorders, and a count for an entry that leaves the list comes back if that entry returns later.

I keep the counts in the adapter rather than on the sSettings objects. The pojo belongs to the rest of the program, and the settings screen builds those lists. Putting a count field there would also change what equals means, and with that what areContentsTheSame reports. A map on the adapter changes nothing in the pojo or in how the diff is decided.

Rendering goes into one helper, bindCount. It looks up the entry's name in the map. If there is a positive count, it writes the number and makes countText visible. Otherwise it hides countText with GONE. Values above 99 show as "99+" so the badge cannot grow past a small width. The full onBindViewHolder calls this helper right after setting the title, so a full rebind, including one caused by the diff, always draws the current badge.

Recycling is the reason the helper must handle the empty case as well as the set one. A holder that showed "3" for one entry may be rebound to another entry with no count. If bindCount only set visibility when a count existed, the stale "3" would carry over. So every bind now sets countText's visibility explicitly. A caller will notice one side effect: rows without a count now hide the count view. Before, the count view was simply left as the layout defined it. I mention this in the task because it is the one visible change for a screen that never calls the new methods.

For updates I want only the badge to change, not the whole row. So setCount finds the matching positions and calls notifyItemChanged with a payload object. I also add the three-argument onBindViewHolder overload. When every payload in the list is that count payload, it refreshes just the badge. When the list is empty or holds anything else, it hands off to super, which calls the normal two-argument bind. A payload bind also skips the normal bind's setImageResource, setText and click listener, and with the default item animator a payload lets the holder be reused in place instead of cross-fading. Checking that every payload is the count payload, and not only that one is present, keeps the code correct if a future change adds other payload types.

The payload is a private static final Object compared by identity. Nothing outside the adapter needs to know it, and a plain object cannot collide with a string payload someone might add later. A string constant or an int would work too, but an identity token says more clearly that it is only a marker.

setCount stores a positive count and removes the entry for zero or less, so the map never holds meaningless zeros and getCount can return 0 for both absent and cleared. It also compares the old and new stored value and returns early when nothing changes. This matters because a screen that refreshes counts every time it resumes would otherwise trigger a redraw for each unchanged number. clearCounts empties the map and, if anything was there, sends the payload to every row with notifyItemRangeChanged over getItemCount(). That is simpler than scanning for the rows that had counts, and the payload keeps it cheap.

Finding the rows for a name walks settings and compares getName() with equals, the same comparison the diff callback uses. I loop over all positions instead of stopping at the first match. The list is short, and if two entries ever share a name, both must show the badge, because bind would draw it on both anyway. I guard against settings being null, because updateSettings itself allows for a null list. The map is typed by String for the setter, while the lookup passes getName() to get, which takes any object. That way the lookup does not depend on the exact declared type of getName(), which is probably String.

updateSettings does not need new logic. The diff still compares entries with equals and names. Rows it reports as changed get a full rebind and pick up the badge from the map. Moved rows keep their holder, and their badge is still right because the count follows the name. I only extend its comment to say that counts survive a replacement. I also add a sentence to the callback's comment: its name-based identity is now also the badge key, so a renamed entry loses its count just as it shows up as a removal plus an insertion. The file's header comment gets a sentence describing the badge.

Here is a concrete case. Suppose the list has six entries and the second is named "Orders". The screen calls setCount("Orders", 3). Today no such call exists, and the count view on that row stays at its layout default. With the new lines, counts holds Orders mapped to 3. Position 1 is notified with the payload, and that row's countText shows "3" and becomes visible, while the icon, title and click listener are left alone. Calling setCount("Orders", 150) stores 150 and shows "99+". Calling setCount("Orders", 0) removes the key, and the badge goes to GONE. If the screen then calls updateSettings with a list where "Orders" has moved to position 4 after the earlier call with 3, the map still holds 3 under that name, and the row at position 4 shows it.

The imports grow by HashMap and Map. View is already imported for GONE and VISIBLE. Everything else the change uses is RecyclerView.Adapter API the class already extends: the payload variants of notifyItemChanged and notifyItemRangeChanged, and the payload overload of onBindViewHolder. The constructor, updateSettings and the click mapping keep their signatures and behaviour, so the existing construction and updateSettings calls from the settings screen compile and behave as before, apart from the hidden count view.

A test should pin down a few things. A positive count shows on the row with that name and no other. Zero and negative values hide the badge and make getCount return 0. The cap turns 100 into "99+" and leaves 99 as "99". An unchanged setCount sends no notification. A count survives updateSettings with a reordered list. A recycled holder bound to an entry with no count has its count view hidden. A payload-only bind should leave the title untouched, which can be checked by binding with the payload after changing the title text by hand.

@@ -3,6 +3,9 @@
  * tapped. The row's position alone picks the screen, so the list order must match the mapping in
  * onBindViewHolder. updateSettings replaces the entries. When a list already exists, it uses
  * SettingsDiffCallback so that only the changed rows are sent to the RecyclerView.
+ *
+ * A row can also show a count badge. setCount attaches a number to an entry by name, so the
+ * badge follows the entry through updateSettings, and only the badge is redrawn when it changes.
  */
 package miritro.quixange.user.views.adapters;
 
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miritro.quixange.user.R;
 import miritro.quixange.user.pojo.sSettings;
@@ -38,6 +43,23 @@
     private List<sSettings> settings;
     private Context context;
 
+    /**
+     * Badge counts keyed by entry name, the same key SettingsDiffCallback uses to match rows, so a
+     * count stays with its entry when the list is replaced or reordered. Only positive counts are
+     * stored.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Marker payload for a rebind that only refreshes the count badge of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public SettingsAdapter(Context context, List<sSettings> settings) {
         this.context = context;
         this.settings = settings;
@@ -50,6 +72,7 @@
 
         holder.menuIcon.setImageResource(setting.getPhoto());
         holder.titleText.setText(setting.getName());
+        bindCount(holder, setting);
 
         // The position is captured at bind time. 0 opens Account, 1 OrderHistory, 2 Privacy, 3
         // Help, 4 Terms and 5 Aboutus; any other position does nothing.
@@ -70,6 +93,27 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_COUNT, only the badge is refreshed; anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SettingsViewHolder holder, final int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+
+        if (countOnly) {
+            bindCount(holder, settings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -111,7 +155,8 @@
     /**
      * The diff is computed before the clear because the callback holds a reference to
      * this.settings; clearing first would make it compare the new entries with themselves. With no
-     * list yet, the new one is taken as is and every row is redrawn.
+     * list yet, the new one is taken as is and every row is redrawn. Badge counts are kept: they
+     * are looked up by name, so each one shows again on whichever row carries that entry.
      */
     public void updateSettings(List<sSettings> listsettings) {
 
@@ -128,13 +173,79 @@
         }
     }
 
+    /**
+     * Shows count on every row whose entry is named name, or hides the badge when count is zero or
+     * less. Only the badge of those rows is redrawn, and nothing happens if the count is unchanged.
+     */
+    public void setCount(String name, int count) {
+        Integer previous = counts.get(name);
+        if (count > 0) {
+            if (previous != null && previous == count) {
+                return;
+            }
+            counts.put(name, count);
+        } else {
+            if (previous == null) {
+                return;
+            }
+            counts.remove(name);
+        }
+        notifyCountChanged(name);
+    }
+
+    /**
+     * Returns the badge count of the entry named name, or 0 when it has none.
+     */
+    public int getCount(String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    private void notifyCountChanged(String name) {
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getName().equals(name)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Always sets the badge's visibility so a recycled holder never keeps another entry's count.
+     */
+    private void bindCount(SettingsViewHolder holder, sSettings setting) {
+        Integer count = counts.get(setting.getName());
+        if (count != null && count > 0) {
+            holder.countText.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count));
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+    }
+
     private void applyTextSize(TextView view, float size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
      * Two rows are the same entry when their names match, and unchanged when equals holds. A
-     * renamed entry therefore shows as one removal plus one insertion.
+     * renamed entry therefore shows as one removal plus one insertion. The name is also the key of
+     * the badge counts, so a renamed entry does not keep its count.
      */
     class SettingsDiffCallback extends DiffUtil.Callback {
 
